While an access detail, brandroom or ranking request is running, ShowRoomViewModel ignores every further load call for that stream, even one with different ids. If the screen moves on to another show room or order at that moment, it receives the result for the old ids, and the new ones are never requested. The most recently requested ids should win: their data is fetched at once, and a late result or error for the earlier ids no longer reaches observers. Repeating a load for the ids already being fetched should still do nothing. Alias creation should keep its current rule.

The three read streams decide whether to start a fetch by looking at one thing only, which is whether their Job field holds an active job. loadAccessDetail, loadBrandroom and loadRanking each return early when that job is active, and none of them compares its arguments with those of the running request. The field stores just the Job, so the view model has no record of which ids are in flight. That missing record is the cause of the problem.

The check does something useful when the same request is made twice. The fragment that shows dynamic progress calls loadRanking from more than one place with progressTab.action.deep, so probably both calls can arrive close together with the same id. Dropping the second one saves a request and a second progress state. I want to keep that behaviour exactly and change only what happens when the ids differ.

Take loadRanking("A") followed by loadRanking("B") while the first fetch is still waiting. Under the present lines, the second call returns at the isActive check, and getEventRanking is never called with "B". Observers see progress and then the ranking for "A", although "B" was the last id requested. The current comment even says that the caller must call again after the job finishes, but the caller gets no signal that its call was discarded.

With the new rule, the second call finds an active job whose ids are the list containing "A", and it compares that list with the list containing "B". They differ, so the job for "A" is cancelled and a fetch for "B" starts. Observers see the progress state of the "B" fetch and then its result. If the second call is loadRanking("A") instead, the lists are equal, the job is active, and the call returns as it does today.

To hold this state I replace the three Job fields with three instances of a small private class, LatestRequest, which keeps the ids together with the job. I could instead add a separate ids field next to each Job field, but then the comparison, the cancellation and the two assignments would be repeated in three load methods, and forgetting one of them would be easy. With one class, each load method only states its ids and which start method to run.

The ids are kept as a List<String>, because two streams take two ids and the ranking takes one. List equality compares the elements in order, so loadAccessDetail("A", "7") and loadAccessDetail("7", "A") count as different requests. That is right, because the two positions mean different things to the facade. The coverage area is part of the list for the brandroom, so a new coverage area in the same show room also triggers a new fetch.

Cancelling the old job is not enough on its own. Cancellation in coroutines is cooperative, and a facade that returns ApiResult.Error for failures may also catch the CancellationException and turn it into such a result. I still have to check how the facade behaves, but the view model should not depend on it. If a cancelled fetch carried on after the call, it could place an error for "A" over the progress or the ranking of "B".

For that reason, each of the three fetches checks isActive directly after the facade call and leaves the coroutine if it has been cancelled. The check stands before the when, so it covers the success branch and both error states. If the facade lets the CancellationException through, the coroutine ends before it reaches the check, and launch treats that as a normal cancellation. The load calls and the emissions both probably run on the main thread, so no cancellation can slip in between the check and the assignment.

I considered letting the old fetch finish and comparing ids before emitting. That would also keep stale results away from observers, but the old request would go on using the network for an answer nobody wants. Queuing the new ids behind the running fetch would be worse, since the screen would wait for two answers in order to show one. Cancelling and starting at once gives the shortest wait.

Alias creation stays outside this rule on purpose. It creates something on the server, and cancelling the coroutine says nothing about whether the server has already processed the request. Replacing a running creation with another could therefore leave two aliases behind. aliasJob remains a plain Job field, and the comment above it now gives this reason, because the difference between the four streams would otherwise look like an oversight.

The order inside LatestRequest.load matters a little. The running job is cancelled first, then the new ids are stored, and then start runs, so the old fetch is already inactive when the new one emits its progress state. If the old coroutine has been launched but not yet dispatched, the cancellation stops it before its body runs, and it never reaches the facade. When the previous job has already finished, there is nothing to cancel, and a load for the same ids starts a fresh fetch, just as it does now.

The start methods keep their signatures and remain callable directly. A fetch started that way is still unknown to the matching load method, so a later load neither waits for it nor cancels it, and its result can still reach observers. Changing that would alter what a direct call means, so I leave it alone and spell it out in the comment on startAccessDetailFetch, which has to change anyway because it mentions accessDetailJob. The file header and the comments on the load methods also describe the old rule and need the same correction.

One consequence for observers is that they can now receive two progress states in a row without a final state between them, because a superseded fetch ends silently. An observer that simply shows a loading view on progress is not affected. One that counts progress states against results would be, so the access detail activity and the progress fragment should be checked for that, although such counting is unlikely.

Tests should use a fake facade whose answers can be held back. For each read stream, they should start a fetch with one set of ids, load a second set, release both answers and assert that only the second one is emitted. One variant should make the fake swallow the cancellation and return an error, because that is the case the isActive check exists for. Further tests should confirm that repeating the same ids calls the facade once, that the same ids can be loaded again after completion, that a new ranking id does not disturb a running access detail fetch, and that a second alias creation is still dropped.

@@ -1,10 +1,13 @@
 /*
  * Drives a show room screen through four independent requests: creating an event alias, loading
  * access detail, loading the brandroom and loading the ranking. Each request has its own private
- * LiveData exposed read-only by a getter, its own Job field and a load method that starts a fetch
- * only when that field holds no active job. The start methods share one flow on the main context:
- * emit a progress state, await the facade, then emit a success, client error or server error
- * state. All coroutines run in viewModelScope, so they end when the view model is cleared.
+ * LiveData exposed read-only by a getter, its own record of the running job and a load method.
+ * loadAlias starts a creation only when no earlier one is active. The other three load methods
+ * follow the newest ids: a call for the ids already being fetched is dropped, while a call for
+ * other ids cancels the running fetch and starts its own. The start methods share one flow on the
+ * main context: emit a progress state, await the facade, then emit a success, client error or
+ * server error state. A fetch that was cancelled while it awaited the facade emits no final state.
+ * All coroutines run in viewModelScope, so they end when the view model is cleared.
  */
 package app.contest
 
@@ -24,6 +27,7 @@
 import errors.ErrorType
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.api.ApiResult
 import events.facade.EventsFacade
@@ -60,15 +64,17 @@
     fun getRanking(): LiveData<UiModel<ApiError, EventRankingResponse>> = ranking
 
 
-    // One request of each stream runs at a time
+    // One alias creation runs at a time. It is never cancelled in favour of a later one, because
+    // the server may already have created the alias when the cancellation arrives.
     private var aliasJob: Job? = null
-    /**
-     * Each field is read only by its matching load method, so for example an active ranking fetch
-     * never blocks loadAccessDetail.
-     */
-    private var accessDetailJob: Job? = null
-    private var brandroomJob: Job? = null
-    private var rankingJob: Job? = null
+
+    /**
+     * The read streams follow the newest ids instead. Each field is used only by its matching load
+     * method, so for example a new ranking fetch never blocks or cancels an access detail fetch.
+     */
+    private val accessDetailRequest = LatestRequest()
+    private val brandroomRequest = LatestRequest()
+    private val rankingRequest = LatestRequest()
 
     /**
      * Dropped while an earlier alias request of this view model is still active.
@@ -112,21 +118,27 @@
     }
 
     /**
-     * A call made while an earlier access detail request is active is discarded, not retried.
+     * A call for the show room and order that are already being fetched is discarded. A call for
+     * another show room or order cancels the running fetch and starts a new one at once.
      */
     fun loadAccessDetail(showRoomId: String, orderId: String) {
-        if (accessDetailJob?.isActive == true) return
-        accessDetailJob = startAccessDetailFetch(showRoomId, orderId)
+        accessDetailRequest.load(listOf(showRoomId, orderId)) {
+            startAccessDetailFetch(showRoomId, orderId)
+        }
     }
 
     /**
      * Calls getEvent with showRoomId then orderId; like the other start methods it can be called
-     * directly, bypassing accessDetailJob.
+     * directly, bypassing accessDetailRequest. A fetch started that way does not cancel a running
+     * one, and a later load call neither sees nor cancels it.
      */
     fun startAccessDetailFetch(showRoomId: String, orderId: String): Job {
         return viewModelScope.launch(coroutineContext.getMainContext()) {
             accessDetail.value = emitUiState(showProgress = true)
             val accessDetailResponse = useCase.getEvent(showRoomId, orderId)
+            // The job is cancelled when other ids take over the stream. The facade may still return
+            // a result or an error then, and neither may replace the state of the newer fetch.
+            if (!isActive) return@launch
             when (accessDetailResponse) {
                 is ApiResult.Success -> {
                     // This name shadows the outer ApiResult only inside the Success branch; the
@@ -149,12 +161,14 @@
     }
 
     /**
-     * Discarded if an earlier brandroom request is still active; the ids reach fetchBrandroom in
-     * this order.
+     * Discarded if a brandroom request for the same two ids is still active. If either id differs,
+     * the running request is cancelled and replaced; the ids reach startBrandroomFetch in this
+     * order.
      */
     fun loadBrandroom(showRoomId: String, coverageAreaId: String) {
-        if (brandroomJob?.isActive == true) return
-        brandroomJob = startBrandroomFetch(showRoomId, coverageAreaId)
+        brandroomRequest.load(listOf(showRoomId, coverageAreaId)) {
+            startBrandroomFetch(showRoomId, coverageAreaId)
+        }
     }
 
     fun startBrandroomFetch(showRoomId: String, coverageAreaId: String): Job {
@@ -163,6 +177,8 @@
             // The argument order matches loadBrandroom, so swapping the two String ids at a call
             // site would still compile but pass the wrong values.
             val brandroomResponse = useCase.getEventBrandroom(showRoomId, coverageAreaId)
+            // A fetch replaced by one for other ids must not emit its late result or error.
+            if (!isActive) return@launch
             when (brandroomResponse) {
                 is ApiResult.Success -> {
                     val response = brandroomResponse.value
@@ -183,12 +199,13 @@
     }
 
     /**
-     * Discarded while an earlier ranking request runs; the caller must call again after that job
-     * finishes to get a ranking.
+     * Discarded while a ranking request for the same show room runs, because its result is already
+     * on the way. A call for another show room cancels that request and fetches the new ranking.
      */
     fun loadRanking(showRoomId: String) {
-        if (rankingJob?.isActive == true) return
-        rankingJob = startRankingFetch(showRoomId)
+        rankingRequest.load(listOf(showRoomId)) {
+            startRankingFetch(showRoomId)
+        }
     }
 
     /**
@@ -200,6 +217,8 @@
             // Awaiting here suspends only this coroutine; jobs of the other three streams keep
             // running independently.
             val rankingResponse = useCase.getEventRanking(showRoomId)
+            // A fetch replaced by one for another show room must not emit its late result or error.
+            if (!isActive) return@launch
             when (rankingResponse) {
                 is ApiResult.Success -> {
                     val response = rankingResponse.value
@@ -221,4 +240,27 @@
             }
         }
     }
+
+    /**
+     * Holds the newest fetch of one read stream together with the ids it was started for. The ids
+     * are compared as a list, so the same values in another order count as a different request.
+     */
+    private class LatestRequest {
+        private var ids: List<String> = emptyList()
+        private var job: Job? = null
+
+        /**
+         * Runs start and keeps its job, unless a fetch for the same ids is still active. Once a
+         * fetch has completed, its ids can be loaded again.
+         */
+        fun load(newIds: List<String>, start: () -> Job) {
+            val runningJob = job?.takeIf { it.isActive }
+            if (runningJob != null && newIds == ids) return
+            // Cancelled before start runs, so the old fetch is already inactive when the new one
+            // emits its progress state.
+            runningJob?.cancel()
+            ids = newIds
+            job = start()
+        }
+    }
 }
